The order message tests check too little about which messages the screen deals with. Opening a row is tried with a single message held, so a screen that marks every message read, or the wrong one, would still pass. The retry after a failed page is judged by the number of rows alone, so repeated messages in place of the missing ones would go unnoticed. Please have the tests pin that opening one message leaves another unread, that a failed page keeps the rows already loaded, and that every message ends up on screen after the retry.

The header comment says what the screen promises: a row with its subject and an unread mark, a read mark sent when the row is opened, pages of ten, and the same page asked for again after a failure and a new login. The cases below it back these promises mostly with totals. A total says how many messages the adapter holds, but not which ones, and that is where I see the gap.

In heldMessageShowsAndOpeningItMarksItReadAtTheServer a single message is put on the backend, and the test waits until the inner adapter counts exactly 1. With one message there is nothing to confuse it with. A screen that marked everything read on the first tap would satisfy this test as well as a correct one. The wrapping adapter makes a mix-up more than theoretical: if it puts a header above the messages, which is probable for this kind of list, a click position can easily be off by one against the inner adapter.

The retry test has the same weakness on a larger scale. It puts fifteen messages with the subjects 新工单0 to 新工单14, waits for 10, drops the session, and after a new login waits for 15. The comment explains the sum as ten from page 1 plus five on page 2, but the check itself only sees the sum. Five rows of any content would do.

Two examples show the difference. Suppose the second load adds five messages of page 1 once more. The count is then 15 and the present lines accept it. Under the new lines the test looks for each of the fifteen subjects in turn, five of them have no row, and the first missing one fails the test by name. If page 2 really arrives, the count is again 15 and all fifteen subjects are found.

For the read mark, take two messages, 新工单A and 新工单B, and open A. The new case waits until the server has A as read and then requires that B is not. A screen that marks both, or marks B in place of A, can no longer slip through: in the second situation the wait for A is never satisfied, and in the first the final assertFalse on B should catch it.

That last check has a limit I accept. It looks at B as soon as A is read, so a stray second request that arrives later could be missed. Waiting a fixed time would slow the suite and still prove nothing for certain. A faulty screen would most likely send one request for the wrong message or one for all of them, and the check catches both of those.

To click a particular message I need its row, and the id lookup on the whole list only yields the first match. I don't want to rely on the order in which the server returns messages, since nothing in these lines settles whether the newest comes first. So I look the row up by its subject. The comparison is for equality and not for a prefix, because 新工单1 is also the start of 新工单10 to 新工单14.

The lookup goes through the children of the list's layout manager and not through the children of the view itself. A RecyclerView may keep an outgoing row attached for an animation, and the layout manager leaves such rows out, so a stale one is never clicked. A child without ll_msg_item inside it, as a header or footer would be, is passed over. If no row matches, the helper fails with the subject in the message, which is far more useful than a null pointer at the next call.

I considered reading the subjects from the inner adapter's data, which would avoid the layout pass. That would tie the test to the model class and its getters, and it would say nothing of what the user sees. The ids ll_msg_item and tv_msg_subject belong to the visible row, and the header comment speaks of rows too, so I stay with the views.

Reading views does bring one duty in the retry test. The layout there is made before the fifteenth message is in the adapter, since it is the layout that triggers the load. After the count reaches 15, the views still have to catch up. So I ask for one more layout at the same height of 8000 before looking for subjects. I expect that to be tall enough for fifteen rows, as it leaves over 500 pixels for each; if a row were ever taller than that, the lookup would fail loudly and not pass wrongly.

Between the failure and the new login there is another point worth pinning. The test waits for currentPage to be 1 and then logs in straight away, without a look at the rows. A screen that cleared its list on failure would be a real annoyance to the user. I therefore require the inner adapter to hold 10 at that moment. Since the test already expects the later load of page 2 to bring the total to 15, keeping the ten is what the screen must be doing today.

I leave the wait on currentPage as it is. It may well be 1 already before page 2 is asked for, so by itself it is weak evidence that a failure took place. I see no way to strengthen it without a hook into the request, which probably belongs in the test backend and not here. The checks on the ten kept rows and on the fifteen subjects at least make the outcome around it firmer.

The waits on the item count are the same few lines each time with a different number, and the new case would need another copy. I pull them into one small helper that takes the activity and the count, and the remark about the inner adapter moves there with it. The comparison stays an exact equality, so the waits for 1, 10 and 15 are as strict as before. The waits on other conditions stay inline, because each of them reads something different.

Nothing in the screen itself has to change for this, and no existing check is dropped or relaxed. The header comment should follow, though, since it is the summary a reader starts from: it ought to say that no other message is marked, that each message has a row, and that the loaded rows survive a failed page. The only new import is assertNotNull, for the failure message of the row lookup.

@@ -1,14 +1,16 @@
 /*
  * Checks OrderMsgActivity with the signed-in user's "ydj_service" messages on the test backend.
  * The screen shows a row with its subject and an unread mark, and opening the row marks the
- * message read at the server. It loads pages of ten as the list reaches its end. After a failed
- * page load it goes back to page 1 and asks for the same page again once the user logs in. With no
- * messages it shows the empty view and hides the list.
+ * message, and no other, read at the server. It loads pages of ten as the list reaches its end,
+ * with a row for each message. After a failed page load it keeps its rows, goes back to page 1 and
+ * asks for the same page again once the user logs in. With no messages it shows the empty view and
+ * hides the list.
  */
 package com.taldanix.yjj.ntv.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
     public void heldMessageShowsAndOpeningItMarksItReadAtTheServer() throws Exception {
         final String id = backend.messages.put(USER, "ydj_service", "新工单已派发", "空调维修 张三");
         final OrderMsgActivity activity = Robolectric.setupActivity(OrderMsgActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The message is counted in the inner adapter that the list's adapter wraps.
-                return activity.adapter.getInnerAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(activity, 1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.lrv);
         list.measure(0, 0);
         // The layout pass creates the row views the next lines read.
@@ -71,18 +67,33 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        final String opened = backend.messages.put(USER, "ydj_service", "新工单A", "");
+        final String other = backend.messages.put(USER, "ydj_service", "新工单B", "");
+        final OrderMsgActivity activity = Robolectric.setupActivity(OrderMsgActivity.class);
+        waitForRows(activity, 2);
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 800);
+
+        // The row is found by its subject, so the order of the list does not matter.
+        rowOf(activity.recyclerView, "新工单A").performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.messages.isRead(opened);
+            }
+        });
+        assertFalse(backend.messages.isRead(other));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         // Fifteen messages fill a first page of ten and leave five for page 2.
         for (int i = 0; i < 15; i++) {
             backend.messages.put(USER, "ydj_service", "新工单" + i, "");
         }
         final OrderMsgActivity activity = Robolectric.setupActivity(OrderMsgActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getInnerAdapter().getItemCount() == 10;
-            }
-        });
+        waitForRows(activity, 10);
         // The session is dropped, so the next page fails; after a new login the same page loads.
         ApiManager.getInstance().onUserLogout();
         activity.recyclerView.measure(0, 0);
@@ -98,19 +109,23 @@
                 return activity.currentPage == 1;
             }
         });
+        // The rows of page 1 outlive the failed load of page 2.
+        assertEquals(10, activity.adapter.getInnerAdapter().getItemCount());
         logInAs(backend, USER);
         // A new layout pass reaches the end again and asks for the same page now that the user is
         // logged in.
         activity.recyclerView.requestLayout();
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 8000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ten from page 1 plus the five on page 2.
-                return activity.adapter.getInnerAdapter().getItemCount() == 15;
-            }
-        });
+        // Ten from page 1 plus the five on page 2.
+        waitForRows(activity, 15);
+        // The added messages get their row views in one more layout pass.
+        activity.recyclerView.requestLayout();
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 480, 8000);
+        for (int i = 0; i < 15; i++) {
+            rowOf(activity.recyclerView, "新工单" + i);
+        }
     }
 
     @Test
@@ -125,4 +140,31 @@
         // When the empty view shows, the list itself is hidden.
         assertTrue(activity.recyclerView.getVisibility() == View.GONE);
     }
+
+    private void waitForRows(final OrderMsgActivity activity, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Messages are counted in the inner adapter that the list's adapter wraps.
+                return activity.adapter.getInnerAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Finds the laid-out row that shows the subject, and fails when there is none. */
+    private static View rowOf(RecyclerView list, String subject) {
+        // The layout manager leaves out rows that only an animation still holds.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View found = null;
+        for (int i = 0; i < rows.getChildCount() && found == null; i++) {
+            View row = rows.getChildAt(i).findViewById(R.id.ll_msg_item);
+            // A child that is no message, such as a header, has no such view.
+            if (row != null && subject.equals(
+                    ((TextView) row.findViewById(R.id.tv_msg_subject)).getText().toString())) {
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + subject, found);
+        return found;
+    }
 }
